Package events reach the event bus in an unreliable order. Installed and changed events wait for an app details lookup, uninstalled events do not, and each kind is handled independently of the others. When an app is installed and then quickly removed, the bus can hear about the removal first and the installation last, which leaves listeners believing that the app is still present. Events of all three kinds should be forwarded one at a time, in the order in which they arrive. It is acceptable that a slow lookup for one app delays later events for others. Keys and payloads must stay the same.

Today `activate` launches one child coroutine per stream, and each child collects and forwards on its own. Within a single stream the order is safe, because `collect` does not take the next event until the lambda for the current one has finished. Between streams nothing holds the order. The installed and changed handlers suspend in `fetchSession` and possibly in `getAppDetails`, then suspend again in `fetchProfile`. The uninstalled handler only goes through `fetchProfile`, so it has less to wait for and can easily overtake the other two.

Take an installed event for `com.example.a`, followed by an uninstalled event for the same package while the helper is still being fetched. Under the present lines the first child is suspended, and the second child runs straight through to `canHandle(EventKeys.applicationUninstalled, "com.example.a")`. If the details lookup still returns a snapshot afterwards, the first child then sends `applicationInstalled`. The last thing the bus hears is that the app exists. With one ordered collector, the same input gives `applicationInstalled` and then `applicationUninstalled`. If the lookup returns null, only the uninstalled event goes out, and that is also a correct final state.

A changed event followed by an uninstalled event for the same package has the same problem, since the changed handler performs the same two lookups. The reverse case matters too. If an uninstalled event is still waiting for `EventBusProxy` while a reinstall comes in, nothing in the present lines guarantees that the removal is delivered first. So the fix has to cover all three streams, and not just the pair of installed and uninstalled.

I want a single queue in front of the handling code. `merge` from the coroutines flow package does this: it collects the three upstream flows concurrently and hands their values to one collector in the order in which they come in. Each stream is first mapped to a small private value that holds the kind of event and the package name, because the event types probably differ between the sources. The lookups must stay in the final `collect` lambda. If I put them into `map`, each stream would do its own lookup before the values are merged, and the race would come straight back.

A `Mutex` around each handler looks like a smaller step, but it does not solve the problem fully. While the installed stream is busy with one package, its next event has not yet reached the lock, so an uninstalled event for that next package could take the lock first. Separate queues per package would keep unrelated apps from delaying each other, but they need bookkeeping to create and retire the queues. Package events are probably rare enough that this is not worth its cost.

The price of one collector is that a slow lookup now holds back every later event, including those for other packages. I accept that, since the order is what listeners need. The sources also notice a small difference: `merge` buffers values, so a stream can run ahead of the handling until that buffer is full, whereas today it is held back during every single event. The order I can promise is the order of arrival at the merged flow. If the sources themselves emit out of order, this class cannot repair that.

The early exits keep their meaning. `return@collect` still leaves only the lambda for the current event, so a null helper or null details drops that event and the next one is taken up. Failure behaves as before too. An exception in one child today cancels its siblings through the shared parent job, and an exception in the merged collection ends all forwarding as well. Collection still runs inside `scope.launch`, so it ends with the caller's scope.

The forwarding calls keep their literal keys in separate branches. I do not pick a key into a variable first, because the keys may carry payload types, and the uninstalled key goes with a name where the other two go with a snapshot. The comment at the top of the file describes one child coroutine per stream, so it has to describe the merged flow instead. The constructor does not change, so `ServiceFactory`, which takes a `Provider<SessionObserver>`, needs nothing new.

A test should pin down the order with a helper lookup that it can hold open. It emits an installed event, emits an uninstalled event for the same package, checks that the bus has received nothing, then releases the lookup and expects installed followed by uninstalled. The same test with a changed event covers the third stream. Another case should return null details for the first event and check that the following event still arrives.

@@ -1,7 +1,7 @@
 /*
- * Forwards package events from three update streams to an event bus dependency. activate starts
- * one child coroutine per stream inside the caller's scope, so the three collect concurrently and
- * end with that scope. Installed and changed events get app details from a PackageInfoHelper
+ * Forwards package events from three update streams to an event bus dependency. activate merges
+ * them into one flow in the caller's scope, so events are handled one at a time in arrival order
+ * until that scope ends. Installed and changed events get app details from a PackageInfoHelper
  * before being passed to canHandle. Uninstalled events pass only the package name. Both
  * dependencies are fetched again for every event.
  */
@@ -14,6 +14,8 @@
 import app.feature.ActivationListener
 import app.inject2.DependencyProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import power.state.BrowserProvider
 import power.state.ChargerStateSource
@@ -27,34 +29,30 @@
 
     override fun activate(scope: CoroutineScope) {
         scope.launch {
-            launch {
-                sourceStore.getUpdates().collect { event ->
-                    val name = event.packageName
+            // The lookups stay in the single collector below. Doing them per stream would let an
+            // uninstall overtake an install that is still waiting for its details.
+            merge(
+                sourceStore.getUpdates().map { PackageChange(Kind.INSTALLED, it.packageName) },
+                eventSource.getUpdates().map { PackageChange(Kind.UNINSTALLED, it.packageName) },
+                configStore.getUpdates().map { PackageChange(Kind.CHANGED, it.packageName) },
+            ).collect { change ->
+                val name = change.packageName
+                if (change.kind != Kind.UNINSTALLED) {
                     // A null helper or null details ends handling of this event only, and
                     // collection continues with the next event.
                     val repository = fetchSession() ?: return@collect
                     val snapshot =
                         repository.getAppDetails(name) ?: return@collect
-                    fetchProfile()?.canHandle(EventKeys.applicationInstalled, snapshot)
-                }
-            }
-
-            launch {
-                eventSource.getUpdates().collect { event ->
-                    val name = event.packageName
+                    val profile = fetchProfile()
+                    if (change.kind == Kind.INSTALLED) {
+                        profile?.canHandle(EventKeys.applicationInstalled, snapshot)
+                    } else {
+                        profile?.canHandle(EventKeys.applicationChanged, snapshot)
+                    }
+                } else {
                     // No details lookup here, so the uninstall key goes out with the bare package
                     // name.
                     fetchProfile()?.canHandle(EventKeys.applicationUninstalled, name)
-                }
-            }
-
-            launch {
-                configStore.getUpdates().collect { event ->
-                    val name = event.packageName
-                    val repository = fetchSession() ?: return@collect
-                    val snapshot =
-                        repository.getAppDetails(name) ?: return@collect
-                    fetchProfile()?.canHandle(EventKeys.applicationChanged, snapshot)
                 }
             }
         }
@@ -73,4 +71,9 @@
 
     private suspend fun fetchProfile(): EventBusProxy? =
         observeDependency(EventBusProxy::class.java).await()
+
+    private enum class Kind { INSTALLED, UNINSTALLED, CHANGED }
+
+    /** Common form of the events from the three streams, so that one collector can take them all. */
+    private class PackageChange(val kind: Kind, val packageName: String)
 }
